The side menu of technique screens misbehaves in two ways. Switching it on or off with setSideMenuEnabled only changes a field: once the options menu exists, the sliding menu keeps its old offset, touch mode and action bar items until something happens to rebuild the menu. If the menu is open at the time, it can stay on screen while touch is already meant to be off. After a rotation or other recreation, the enabled switch falls back to the constructor default, and the side menu fragment reference is null even though the fragment is back on screen. The switch should apply at once and survive recreation.

Today the activity keeps a plain boolean sideMenuEnabled, set in the constructor and through setSideMenuEnabled. The only place that acts on it is onCreateOptionsMenu. That method always puts the sliding menu in right mode. When enabled, it inflates menu_side, sets the shadow and fade, gives the behind view an offset of half the screen width and uses margin touch mode. When disabled, it inflates menu_blank, sets the offset to the full width and turns touch off. setSideMenuEnabled just assigns the field, and the field's own comment admits that a change only applies the next time the options menu is created.

This is a real gap. A screen can call setSideMenuEnabled(false) after the options menu has been built, and the subclasses that page through text probably do exactly that. The sliding menu then keeps its enabled configuration. Take a screen where AppUtils.getScreenSize reports 1080 as its first value. Before the switch the behind offset is 540 with margin touch. After setSideMenuEnabled(false) nothing changes: the offset is still 540 and the menu can still be dragged open from the edge, and the side menu action item is still in the bar. Only a later rebuild of the options menu moves the offset to 1080 and touch to none. With the new code the same call closes the menu if it is open, sets the offset to 1080 and touch mode to none at once, and asks for the options menu to be rebuilt so that menu_blank replaces menu_side.

The second gap is recreation. On rotation a new activity instance is built with the constructor default, so a switch made through setSideMenuEnabled is lost. The sideMenuFragment field is also a fresh null. Meanwhile the support fragment manager restores the SideMenuFragment that showSideMenuFragment had placed in menu_frame. getSideMenuFragment then returns null while a side menu is on screen. Screens that call methods such as selectSortType or hideReportButton on it probably hit a null pointer if they run that code without calling showSideMenuFragment again.

I want one place that turns sideMenuEnabled into sliding menu settings, so onCreateOptionsMenu and setSideMenuEnabled cannot drift apart. I move the mode, shadow, fade, offset and touch mode calls out of onCreateOptionsMenu into a private helper that takes the SlidingMenu. onCreateOptionsMenu still picks menu_side or menu_blank from the flag, calls the helper and returns true as before. So any subclass that calls super gets the same configuration it gets today. The helper reads the screen width once and keeps the same half and full width offsets. The existing comments about the offset move with the code.

One option would be to configure the sliding menu in onCreate and drop the call from onCreateOptionsMenu. I reject that. Some screens probably override onCreateOptionsMenu and may not call super. Today their sliding menu is never configured by this class, and moving the setup into onCreate would quietly change their behaviour. Instead I track whether onCreateOptionsMenu has already configured the sliding menu, with a private slidingMenuConfigured flag set there. setSideMenuEnabled only reconfigures when that flag is true. If it is false, the new value is simply stored, as today, and onCreateOptionsMenu reads it when it runs. This also keeps setSideMenuEnabled safe when it is called early in a subclass's onCreate, before the options menu exists.

setSideMenuEnabled now returns early when the value does not change, so a repeated call does no work and does not force a menu rebuild. When the value changes and the sliding menu is configured, it does three things. If the menu is being disabled while it is showing, it first calls showContent(false). Otherwise the behind view would be left open with touch switched off and no menu item to close it. Then it runs the shared helper. Finally it calls supportInvalidateOptionsMenu so the action bar items match the new state. The invalidation runs onCreateOptionsMenu again and applies the same settings a second time. That is harmless, and the direct call never runs for subclasses whose onCreateOptionsMenu skips super, since they never set slidingMenuConfigured.

Enabling after disabling is the other direction. The helper sets the shadow, fade, half width offset and margin touch again, so the menu becomes draggable straight away. The menu is not opened automatically; the user still opens it with the edge drag or the menu item. I leave the shadow settings alone when disabling. The offset covers the full width and touch is off, so the shadow cannot show, and this matches what a later options menu rebuild does today.

For recreation, I save sideMenuEnabled in onSaveInstanceState under a key scoped to this activity, after calling super. In onCreate, after super.onCreate and setBehindContentView, I read it back when a saved state exists. The default is the current field value, so a bundle written without the key behaves as before. Because this happens in the base onCreate, a subclass that calls setSideMenuEnabled later in its own onCreate still wins over the restored value. At that point slidingMenuConfigured is false, so its call just stores the value, as today. isSideMenuEnabled now reports the restored value after a rotation rather than the constructor default. That is the intended difference for screens that branch on it.

In the same restore branch I point sideMenuFragment at the fragment the manager put back into menu_frame, found with findFragmentById. FragmentActivity restores fragments during super.onCreate, so the lookup finds it there. I only take it when it is a SideMenuFragment, since getSideMenuFragment casts to that type. If a subclass then calls showSideMenuFragment again, replace swaps in a fresh fragment and the field follows it, as today.

I declare onSaveInstanceState public. A public override is valid whether the superclasses declare it protected or public, so it compiles whichever way the activity base classes declare it. The sliding menu helper probably saves the open or closed state of the menu itself, so I leave that alone and only save what this class owns.

Several comments become false and must follow. The file header says the fragment must be shown before getSideMenuFragment is used, and that the menu is configured from onCreateOptionsMenu. The field comment says a change applies only on the next options menu creation. The fragment field comment says it is null until showSideMenuFragment runs. getSideMenuFragment says the same. I rewrite each to mention the immediate reconfiguration and the restored fragment.

The showSideMenuFragment argument key, the menu resources, the offsets, the fade value and the toggle handling in onOptionsItemSelected stay as they are. The saved instance key lives only in the transient state bundle, so no stored data or server format is touched.

A test should pin down several cases. Calling setSideMenuEnabled(false) after onCreateOptionsMenu with a width of 1080 leaves an offset of 1080, touch mode none, a closed menu and an invalidated options menu. Calling setSideMenuEnabled(true) afterwards gives back 540 and margin touch. Calling it before onCreateOptionsMenu only changes isSideMenuEnabled. Recreating the activity after a switch keeps the switched value. After recreation, getSideMenuFragment returns the restored SideMenuFragment instead of null.

@@ -2,10 +2,12 @@
  * Base activity that adds a right-hand sliding side menu on top of SAMTitleActivity and offers
  * helpers shared by technique screens. onCreate makes menu_frame the behind view, and
  * showSideMenuFragment then fills that frame with a SideMenuFragment. getSideMenuFragment and
- * updateToolkitButton depend on that fragment, so showSideMenuFragment must be called before them.
- * onCreateOptionsMenu configures the sliding menu from sideMenuEnabled, and the menu buttons
- * toggle it. Saving ratings, toggling the toolkit and recording access are each handed to a
- * separate task that is given this activity.
+ * updateToolkitButton depend on that fragment, so showSideMenuFragment must be called before them,
+ * unless the activity is being recreated and the fragment manager has restored the fragment.
+ * onCreateOptionsMenu configures the sliding menu from sideMenuEnabled, setSideMenuEnabled
+ * reconfigures it at once when the options menu already exists, and the value survives
+ * recreation. The menu buttons toggle the sliding menu. Saving ratings, toggling the toolkit and
+ * recording access are each handed to a separate task that is given this activity.
  */
 package com.seltavia.myoxygen.ui.activities;
 
@@ -37,16 +39,27 @@
 	
 	
 	/**
-	 * Read only in onCreateOptionsMenu, so a change applies the next time the options menu is
-	 * created.
-	 */
-	private boolean sideMenuEnabled;	
+	 * Key under which sideMenuEnabled is kept in the instance state across recreation.
+	 */
+	private static final String STATE_SIDE_MENU_ENABLED = "com.seltavia.myoxygen.ui.activities.sammenuactivity.sidemenuenabled";
+	
+	/**
+	 * Read when the options menu is created, applied to the sliding menu again as soon as
+	 * setSideMenuEnabled changes it afterwards, and kept across activity recreation.
+	 */
+	private boolean sideMenuEnabled;
+	/**
+	 * Set once onCreateOptionsMenu has configured the sliding menu, so that later switches of
+	 * sideMenuEnabled know there is a configured sliding menu to update.
+	 */
+	private boolean slidingMenuConfigured;
 	int pendingRequestId;
 	SAMWebServiceHelper webServiceHelper;
 	OnResultListener resultListener = new RatingResponseListener(this);
 	int rate, techniqueId;
 	/**
-	 * Assigned by showSideMenuFragment and null until that first call.
+	 * Assigned by showSideMenuFragment, or in onCreate to the fragment the fragment manager
+	 * restored into menu_frame. Null until one of those happens.
 	 */
 	public Fragment sideMenuFragment;
 	
@@ -89,7 +102,23 @@
 	}
 	
 	public void setSideMenuEnabled(boolean sideMenuEnabled) {
+		if (this.sideMenuEnabled == sideMenuEnabled)
+			return;
 		this.sideMenuEnabled = sideMenuEnabled;
+		
+		// Before the options menu exists there is nothing to reconfigure; onCreateOptionsMenu
+		// reads the new value when it runs.
+		if (!slidingMenuConfigured)
+			return;
+		
+		SlidingMenu slidingMenu = getSlidingMenu();
+		// A menu switched off while open would otherwise stay on screen with touch disabled and
+		// no menu item to close it, so it is closed first.
+		if (!sideMenuEnabled && slidingMenu.isMenuShowing())
+			slidingMenu.showContent(false);
+		applySideMenuState(slidingMenu);
+		// The action bar items differ between the two states, so the options menu is rebuilt.
+		supportInvalidateOptionsMenu();
 	}
 	
 	public boolean isSideMenuEnabled() {
@@ -97,7 +126,8 @@
 	}
 	
 	protected SideMenuFragment getSideMenuFragment() {
-		// Returns null until showSideMenuFragment has run.
+		// Returns null until showSideMenuFragment has run or onCreate has picked up a restored
+		// side menu fragment.
 		return (SideMenuFragment)sideMenuFragment;
 	}
 	
@@ -145,32 +175,61 @@
 		// The sliding menu's behind view becomes menu_frame, the container that
 		// showSideMenuFragment later fills.
 		setBehindContentView(R.layout.menu_frame);
+		
+		if (savedInstanceState != null) {
+			// A switch made with setSideMenuEnabled outlives recreation instead of falling back to
+			// the constructor default.
+			sideMenuEnabled = savedInstanceState.getBoolean(STATE_SIDE_MENU_ENABLED, sideMenuEnabled);
+			// The fragment manager puts the side menu fragment back into menu_frame by itself, so
+			// the field is pointed at that instance rather than left null.
+			Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.menu_frame);
+			if (restoredFragment instanceof SideMenuFragment)
+				sideMenuFragment = restoredFragment;
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SIDE_MENU_ENABLED, sideMenuEnabled);
 	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		SlidingMenu slidingMenu = getSlidingMenu();
+		if(sideMenuEnabled)
+			getMenuInflater().inflate(R.menu.menu_side, menu);
+		else
+			getMenuInflater().inflate(R.menu.menu_blank, menu);
+		
+		applySideMenuState(getSlidingMenu());
+		slidingMenuConfigured = true;
+		return true;
+	}
+	
+	/**
+	 * Configures the sliding menu to match sideMenuEnabled. Used both when the options menu is
+	 * created and when setSideMenuEnabled switches the side menu afterwards.
+	 */
+	private void applySideMenuState(SlidingMenu slidingMenu) {
 		// The menu always slides from the right, whether it is enabled or not.
 		slidingMenu.setMode(SlidingMenu.RIGHT);
+		int screenWidth = AppUtils.getScreenSize(getApplicationContext())[0];
 		
 		if(sideMenuEnabled) {
-			getMenuInflater().inflate(R.menu.menu_side, menu);
 			slidingMenu.setShadowWidthRes(R.dimen.shadow_width);
 			slidingMenu.setShadowDrawable(R.drawable.shadowright);
 			slidingMenu.setFadeDegree(0.35f);
 			// The offset is half of the first value from AppUtils.getScreenSize; for example, 1080
 			// gives 540. Margin touch mode lets the menu be dragged open from the edge.
-			slidingMenu.setBehindOffset((AppUtils.getScreenSize(getApplicationContext())[0]) / 2);
+			slidingMenu.setBehindOffset(screenWidth / 2);
 			slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
 			
 		} else {
-			getMenuInflater().inflate(R.menu.menu_blank, menu);
 			// When the menu is disabled, the offset is the full first screen-size value and touch
 			// is off, so the menu cannot be dragged into view.
-			slidingMenu.setBehindOffset(AppUtils.getScreenSize(getApplicationContext())[0]);
+			slidingMenu.setBehindOffset(screenWidth);
 			slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);			
 		}
-		return true;
 	}
 	
 	@Override
